In the text wrapper, the end of the text and a "!" both close a row, but they are handled in two separate places: once inside the loop and once after it. The finished-row logic should live in one spot so later changes cannot make the two paths drift apart. The wrapped output must stay exactly the same.

Text_Row_Conversion scans the text one word at a time, and the loop runs while start <= text.length(). Inside the loop, a "!" right after a word pushes the current row, even an empty one, and starts a fresh one. After the loop a second block pushes the row again if it is non-empty. The loop already visits the end of the text: its final pass is the one where end reaches text.length(). So the "close the row at the end" decision sits outside the loop for no reason, and it repeats the addElement of the "!" branch.

I want to decide once per pass whether the row is closed. When I name the end-of-text case `last`, the rule becomes one condition. At the end, close only a non-empty row. Otherwise, close on "!" with no length check, so that "!!" still produces a blank row. The flush after the loop then goes away. Folding the end into the '!' test some other way, for example by treating it like a "!", would be wrong, because it would append a blank trailing row whenever the text ends in "!" or is empty.

The equivalence depends on the loop bounds. end never passes text.length(). A pass where end == text.length() sets start past the length, so that pass is always the last one, and the last pass always has end == text.length(). The new `last` branch therefore fires exactly once, at the moment the old post-loop check ran. When `last` is false, end < text.length() holds, so charAt(end) is safe.

Some examples. With "Hi!" the first pass closes "Hi" at the "!". The second pass has start 3, end 3 and an empty row, so both versions return just "Hi". With "a b" both versions produce "a b", the old one from the flush after the loop and the new one from the `last` branch. With "a!!b" both return "a", "", "b". An empty string gives an empty array in both. Tests should pin these four cases: a trailing "!" gives no blank last row, a double "!" gives a blank middle row, empty text gives zero rows, and a final row without a separator is kept.

@@ -57,6 +57,7 @@
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '!') {
                 end++;
             }
+            boolean last = end == text.length();
             String word = text.substring(start, end);
             if (word.length() > 0) {
                 String longer = row.length() == 0 ? word : row + " " + word;
@@ -67,14 +68,12 @@
                     row = longer;
                 }
             }
-            if (end < text.length() && text.charAt(end) == '!') {
+            // a "!" always ends the row; the end of the text ends it only if it holds words
+            if (last ? row.length() > 0 : text.charAt(end) == '!') {
                 rows.addElement(row);
                 row = "";
             }
             start = end + 1;
-        }
-        if (row.length() > 0) {
-            rows.addElement(row);
         }
         String[] result = new String[rows.size()];
         rows.copyInto(result);
